The pairing result screen is harder to follow than its job warrants. The failure texts are set in two separate branches, so a wording or view change has to be made twice. The server update step takes the same activity through two parameters, which suggests a difference that does not exist. There is also a null check that comes too late to matter, and a branch that does nothing. Please simplify FitbitPairingComplete so that each outcome is expressed once. Messages, requests, navigation and the authorization failure flag must all stay exactly as they are today.

The screen has two outcomes for a URI that arrives with the intent: pairing succeeded or it did not. The present code in `onCreate` spreads those two outcomes over three branches. The outer test is `path.isNotEmpty()`, the inner test is `path[0] == "success" && path.size > 1`, and each of them has its own `else`. Both `else` blocks assign `R.string.fitbit_pairing_fail_title` to `fitbitPairingCompleteHeader` and `R.string.error_try_later` to `textView18`. Anyone who changes the failure message has to notice both copies, and a reader has to compare them to learn that they are identical.

The outer test exists only to protect `path[0]` from an empty list. The inner condition already contains a stronger size check, but it stands after the index access, so it cannot protect it. If I put `path.size > 1` first, the short-circuit of `&&` ensures that `path[0]` is read only when there are at least two segments. The `isNotEmpty` test then has no work left, and the two failure branches collapse into one.

Take the path `/success/ABC`, which gives the segments `["success", "ABC"]`. Under the present lines the list is not empty, the first segment matches and the size is 2, so the success texts appear and `updateUserWithId` receives `"ABC"`. Under the new condition the size is checked first, 2 is greater than 1, the segment matches, and the same call is made with the same value.

Now take a URI without any path segments. Today `path.isNotEmpty()` is false and the outer `else` shows the failure texts. With the new condition `path.size > 1` is false for a size of 0, `path[0]` is never evaluated, and the single `else` shows the same texts. A lone `/success` has size 1, so it fails the size check and also ends in failure, as it does today through the inner `else`. The comment above the condition should mention both cases, because both now share one branch.

The setup above that block is also odd. `intent.data` is read first, and only afterwards is a local `intent` declared and compared with null. If the intent really were null, the first line would already have failed, so the comparison never decides anything. I remove the local variable and its check and keep `data != null`, which is the test that matters: without a URI, neither text is touched and the layout's own texts remain.

Even with one failure branch, the success and failure cases each set the same pair of views. I want a small private function, `showPairingMessage`, that takes two string resource ids and fills both views. An alternative would be to choose the ids with conditional expressions and assign the texts once after the branch. That would separate the message from the action that belongs to it, and the success branch still has to log and call `updateUserWithId`. Two calls with different ids keep each outcome readable in one place. The helper keeps using `getString`, so the text is resolved exactly as before.

The order inside the success branch should not move. The texts are set first, then the log line is written, then `updateUserWithId(path[1])` starts the server call. The comment that navigation waits for the server reply is still true, so it stays next to that call.

The second awkward spot is `updateFitbitEncodedUserId`. It is a private member of the activity, yet it receives `fitbitPairingComplete` and `context`, and its only caller passes `this@FitbitPairingComplete` for both. A KDoc block is needed just to explain that the two are the same object. Since the function already has that object as its own receiver, I drop both parameters and keep `encodedId`. The comment then describes something that no longer exists, so it goes as well. I could keep one parameter instead, but that would still hide the fact that the function acts on its own instance.

Inside that function, `apiService`, `goToFitbitMain` and `startActivity` then resolve to the same activity as before, and the failure `Intent` is built with `this`, which is the object that `context` held. The launch in `updateUserWithId` stays on `scope`, so the coroutine's lifetime does not change. `apiService` itself is a public property, so I leave its declaration alone in case something outside reads or replaces it.

It is tempting to merge the two ways of opening `FitbitMain` while I am here. I decide against it, because the routes are different: the failure route puts `fitbitAuthorizationFailed` on the intent and sets no flags, and the existing comment says that this pushes `FitbitMain` on top of this screen. A shared function would need a switch for that difference and would risk changing the back stack. The condition `result.success && result.message != null` also stays, so a successful reply without a message still takes the failure route.

Two smaller pieces follow the same purpose. The logo code has an empty branch for a blank `headerUrl` and does its work in the `else`; negating the condition leaves only the branch that loads the image. The `binding` property spells out its full package name although `onCreate` uses the short name `ActivityFitbitPairingCompleteBinding`, so the short name is enough there too. Neither affects what the screen does.

The tests already create this activity through Robolectric from a deep link intent, with no other arguments, and that keeps working because neither the class nor its constructor changes. The useful cases to pin down are the header and description for `/success/ABC`, `/success`, a two-segment path with another first segment, a URI with an empty path, and an intent without data. The first should show the success texts, the next three the failure texts, and the last the layout's texts. For the server reply, a test should check that a rejected result starts `FitbitMain` with the extra set to true and without flags, since that is the detail a careless simplification would lose.

@@ -24,7 +24,7 @@
 {
     val apiService: MelroRelApiService = MelroRelApiService.melroRelApi
 
-    private lateinit var binding : com.melrorel.campusshield.databinding.ActivityFitbitPairingCompleteBinding
+    private lateinit var binding : ActivityFitbitPairingCompleteBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -35,38 +35,27 @@
         setContentView(binding.root)
 
         val data = intent.data
-        val intent = this.intent
-
 
         // Without a data URI neither message is set, so the header texts stay as the layout
         // defines them.
-        if (intent != null && data != null)
+        if (data != null)
         {
             Timber.d("[Fitbit] Intent data: %s", data.toString())
             val path = data.pathSegments
 
-            if (path.isNotEmpty() )
+            // For example, the path "/success/ABC" gives the segments ["success", "ABC"], and
+            // "ABC" is sent. An empty path and a lone "success" segment both fall through to the
+            // failure message.
+            if (path.size > 1 && path[0] == "success") //successful pairing
             {
-                // For example, the path "/success/ABC" gives the segments ["success", "ABC"], and
-                // "ABC" is sent. A lone "success" segment falls through to the failure message.
-                if (path[0] == "success" && path.size > 1) //successful pairing
-                {
-                    binding.fitbitPairingCompleteHeader.text = getString(R.string.fitbit_pairing_success_title)
-                    binding.textView18.text = getString(R.string.fitbit_pairing_success_description)
-                    Timber.d("[Fitbit] Pair success!")
-                    // Navigation waits for the server reply and does not happen at this point.
-                    updateUserWithId(path[1])
-                }
-                else
-                {
-                    binding.fitbitPairingCompleteHeader.text = getString(R.string.fitbit_pairing_fail_title)
-                    binding.textView18.text = getString(R.string.error_try_later)
-                }
+                showPairingMessage(R.string.fitbit_pairing_success_title, R.string.fitbit_pairing_success_description)
+                Timber.d("[Fitbit] Pair success!")
+                // Navigation waits for the server reply and does not happen at this point.
+                updateUserWithId(path[1])
             }
             else
             {
-                binding.fitbitPairingCompleteHeader.text = getString(R.string.fitbit_pairing_fail_title)
-                binding.textView18.text = getString(R.string.error_try_later)
+                showPairingMessage(R.string.fitbit_pairing_fail_title, R.string.error_try_later)
             }
         }
 
@@ -85,16 +74,22 @@
         binding.buttonCloseConfirmation.setOnClickListener { goToFitbitMain() }
         binding.buttonBack.setOnClickListener { finish() }
 
-        if ( headerUrl.isNullOrBlank())
-        {
-            // don't do anything
-        }
-        else
+        if (!headerUrl.isNullOrBlank())
         {
             Picasso.get()
                 .load(headerUrl)
                 .into(binding.headerLogo)
         }
+    }
+
+    /**
+     * Sets the title and the description of this screen, which always change together. Both
+     * parameters are string resource ids.
+     */
+    private fun showPairingMessage(titleId: Int, descriptionId: Int)
+    {
+        binding.fitbitPairingCompleteHeader.text = getString(titleId)
+        binding.textView18.text = getString(descriptionId)
     }
 
     private fun goToFitbitMain()
@@ -110,23 +105,18 @@
     {
         Timber.d("FitBit: Launching auth")
         scope.launch {
-
-            updateFitbitEncodedUserId(this@FitbitPairingComplete, this@FitbitPairingComplete, encodedId)
+            updateFitbitEncodedUserId(encodedId)
         }
     }
 
-    /**
-     * The only caller passes the same activity for both parameters. One supplies the API service
-     * and navigation, the other the Intent context.
-     */
-    private suspend fun updateFitbitEncodedUserId(fitbitPairingComplete: FitbitPairingComplete, context: FitbitPairingComplete, encodedId: String)
+    private suspend fun updateFitbitEncodedUserId(encodedId: String)
     {
         val resultHandler = ApiResultHandler()
 
         // A null result ends the function without any navigation, so the user stays on this
         // screen.
         val result = resultHandler.safeApiCall<BasicResponse>(
-            { fitbitPairingComplete.apiService.updateFitbitEncodedUserId(encodedId).await() },
+            { apiService.updateFitbitEncodedUserId(encodedId).await() },
             "Error getting tip categories"
         ) ?: return
 
@@ -135,15 +125,15 @@
         // still takes the failure route.
         if (result.success && result.message != null)
         {
-            fitbitPairingComplete.goToFitbitMain()
+            goToFitbitMain()
         }
         else
         {
             // Unlike goToFitbitMain, no flags are set here, so FitbitMain is pushed on top of this
             // screen.
-            val mainIntent = Intent(context, FitbitMain::class.java)
+            val mainIntent = Intent(this, FitbitMain::class.java)
             mainIntent.putExtra("fitbitAuthorizationFailed", true)
-            fitbitPairingComplete.startActivity(mainIntent)
+            startActivity(mainIntent)
         }
     }
 }
